The signal-to-noise result for a set of samples gives only the mean of each element. Samples at 1 and 7 look exactly like samples at 4 and 4, so an element that is weak in some samples can pass as good when wavelengths are chosen. The result should also give, for each element, the lowest value, the highest value and the standard deviation between the samples, across all measurements. A single sample should show zero deviation. The existing mean values and their range must stay exactly as they are, and an empty sample list must still fail.

The method calculateMinSnr walks every sample, converts its average profile and adds the converted vector to one sum. At the end it divides the sum by the number of samples and wraps the quotient in an Snr. That object holds the mean in values and the overall range of those means in minMax. Nothing else about the samples survives the loop, although each converted profile passes through it once.

The need comes from what a mean hides. Take an element whose converted value is 1 in one sample and 7 in another. The sum is 8, the count is 2 and values holds 4. Two samples that both sit at 4 also give 4. The first element is close to useless for one of its samples and the second is steady, yet the result cannot tell them apart. The method name even speaks of a minimum, while the only minimum available is the smallest mean over all elements, which answers a different question.

I know that the wavelength selection step passes its included samples to this method and shows values by index, scaled with minMax. A user choosing wavelengths there is the natural audience for the extra information. It also means that values and minMax have to keep their present meaning, because that step reads both directly.

The tempting shortcut is to make the method live up to its name and return the minimum in values. I reject that, because it would silently change every figure already shown. The mean is a reasonable summary; it just needs company. So I keep it where it is and put three more vectors beside it in Snr: lowest, highest and deviation. I also state in the method's Javadoc that values is the mean, since the name suggests otherwise.

The figures have to be collected inside the loop, because the converted vectors are dropped afterwards. One option is to keep all of them in a list and compute everything at the end. That is easy to read, but memory then grows with the number of samples, while the present code holds only one sum. Everything I want can be updated one profile at a time, so I keep that property.

With four running quantities instead of one, local variables in calculateMinSnr would bury the grouping logic. I move the bookkeeping into a small private nested class, ElementStatistics, with one method that takes a converted profile and one that produces the Snr. The outer method then reads as grouping, converting and adding. The class is private because nobody else needs it, and its shape can change later without affecting anyone.

The mean must come out identical, not merely close. I therefore leave the float sum as it is: a zeroed vector, addi for each converted profile, and a final div by the count. The deviation needs a mean of its own while it is being built, and that one is kept in double precision. It would be neat to return it as values too, but it could differ from the present result in the last digits, so it stays internal.

For the deviation, the textbook route is to sum the squares and subtract the square of the mean. With large values that lie close together, this subtracts two nearly equal numbers and loses most of the useful digits, more so in float. The running form avoids it: take the distance to the old mean, move the mean, then add the distance multiplied by the distance to the new mean. It costs two double arrays and no second pass over the samples.

Working through 1 and then 7 shows the outcome. After the first sample the running mean is 1 and the accumulated squared distance is 0. The second is 6 away from that mean, the mean moves to 4, and 6 times 3 adds 18. Dividing by 2 gives 9, and the root is 3. So values still holds 4, while lowest is 1, highest is 7 and deviation is 3. For 4 and 4 the figures are 4, 4, 4 and 0, and the two cases finally look different.

I divide by the number of samples rather than by one less. The included samples are the whole set being described, not a draw from something larger, and this choice makes a single sample come out as zero. Dividing by one less would give zero over zero there, hence NaN, for a case that is perfectly ordinary. The field's comment says which form is used, so a reader comparing against a spreadsheet knows what to expect.

The public Snr constructor that takes only a matrix stays, so any code that builds one directly keeps compiling. It describes a lone profile: lowest and highest are that same profile, and the deviation is a zero vector of equal length. The three fields share one matrix object in that case, which is fine as long as nobody modifies it in place. The full constructor is private, since only the collecting class has consistent figures to give it. The loop that fills minMax keeps running over values alone.

An empty sample list fails today because sum is still null when div is called on it. I keep that: the collector's sum is also null until the first profile arrives, so producing the result throws in the same manner. Inventing an empty Snr would be a separate decision about what a table should show for nothing. Profiles of unequal length stay a caller error as before, and addi runs before the new loop so that its check comes first.

Non-finite values deserve a thought. If a conversion yields NaN for an element, the mean is already NaN today, and Math.min and Math.max carry NaN through to the new vectors as well. A single positive infinity leaves the mean infinite and makes the deviation NaN, because infinity minus infinity has no value. I do not mask either case; such an element has no meaningful spread, and the figures say so without disturbing its neighbours.

A test should pin the 1 and 7 case with all four figures, and the same samples in reverse order, since the grouping map does not promise an order. It should cover samples split over two measurements, to show that the figures span all of them and are not restarted per group. One sample should give zero deviation with lowest and highest equal to values, and an empty list should still throw. Finally, minMax should be checked to cover only the means: with an element at 1 and 7 and nothing else, both its ends are 4.

@@ -4,8 +4,9 @@
  * darkMatrix and whiteMatrix as row means of the reference frame's min and inverse-absolute
  * frames. calculate scales a reading vector by these, or otherwise by the measurement's max
  * signal. calculateMinSnr groups samples by measurement so each reference set is built once, then
- * averages the converted profiles into an Snr. cleanUp releases the reference matrices once a
- * group is done.
+ * collects the converted profiles into an Snr, which holds the mean of each element together with
+ * its lowest value, highest value and standard deviation between the samples. cleanUp releases the
+ * reference matrices once a group is done.
  */
 package se.telsatia.breeze.common.util;
 
@@ -96,6 +97,10 @@
 		this.whiteMatrix = null;
 	}
 
+	/**
+	 * Converts the average profile of every sample and summarises each element over all of them. The
+	 * values of the result are means; the smallest value seen for each element is in lowest.
+	 */
 	public static Snr calculateMinSnr(List<Sample> samples) {
 
 		var measurementSamplesMap = new HashMap<Measurement, List<Sample>>();
@@ -106,31 +111,76 @@
 			measurementSamplesMap.computeIfAbsent(sample.measurement(), m -> new ArrayList<>()).add(sample);
 		}
 
-		FloatMatrix sum = null;
-		int count = 0;
+		var statistics = new ElementStatistics();
 		for (var entry : measurementSamplesMap.entrySet()) {
 			var signalNoise = new SignalNoiseRatio(entry.getKey());
 
 			for (var sample : entry.getValue()) {
 				var averageProfile = sample.getSamplePath().getAverageProfile();
 				var converted = signalNoise.calculate(averageProfile);
-				if (sum == null) {
-					// The sum vector is sized from the first profile, and later profiles must have
-					// the same length for addi.
-					sum = new FloatMatrix(averageProfile.length, 1);
-				}
-				sum.addi(converted);
-				count++;
+				statistics.add(converted);
 			}
 
 			signalNoise.cleanUp();
 		}
 
-		// The mean is taken over every sample across all measurements. With an empty list, sum
-		// stays null and this call throws.
-		return new Snr(sum.div(count));
-	}
-
+		// The statistics cover every sample across all measurements. With an empty list, nothing
+		// has been added and this call throws.
+		return statistics.toSnr();
+	}
+
+	/**
+	 * Collects converted profiles one at a time, so that none of them has to be kept.
+	 */
+	private static class ElementStatistics {
+
+		private FloatMatrix sum;
+		private FloatMatrix lowest;
+		private FloatMatrix highest;
+		private double[] runningMean;
+		private double[] squaredDistances;
+		private int count;
+
+		private void add(FloatMatrix converted) {
+			if (sum == null) {
+				// Everything is sized from the first profile, and later profiles must have the
+				// same length for addi.
+				sum = new FloatMatrix(converted.length, 1);
+				lowest = converted.dup();
+				highest = converted.dup();
+				runningMean = new double[converted.length];
+				squaredDistances = new double[converted.length];
+			}
+			sum.addi(converted);
+			count++;
+
+			for (int i = 0; i < converted.length; i++) {
+				float value = converted.get(i);
+				lowest.put(i, Math.min(lowest.get(i), value));
+				highest.put(i, Math.max(highest.get(i), value));
+
+				// Measuring against a running mean avoids subtracting two large, nearly equal
+				// sums at the end.
+				double distance = value - runningMean[i];
+				runningMean[i] += distance / count;
+				squaredDistances[i] += distance * (value - runningMean[i]);
+			}
+		}
+
+		private Snr toSnr() {
+			var mean = sum.div(count);
+			var deviation = new FloatMatrix(mean.length, 1);
+			for (int i = 0; i < mean.length; i++) {
+				deviation.put(i, (float) Math.sqrt(squaredDistances[i] / count));
+			}
+			return new Snr(mean, lowest, highest, deviation);
+		}
+
+	}
+
+	/**
+	 * Signal-to-noise per element over a set of samples, where values holds the means.
+	 */
 	public static class Snr {
 
 		public final FloatMatrix values;
@@ -138,9 +188,26 @@
 		 * Holds the smallest and largest of all entries in values.
 		 */
 		public final MinMax minMax = new MinMax();
+		/**
+		 * Smallest and largest value of each element in any single sample.
+		 */
+		public final FloatMatrix lowest;
+		public final FloatMatrix highest;
+		/**
+		 * Standard deviation of each element between the samples, dividing by the sample count.
+		 */
+		public final FloatMatrix deviation;
 
 		public Snr(FloatMatrix values) {
+			// A lone profile is its own lowest and highest and does not deviate.
+			this(values, values, values, new FloatMatrix(values.length, 1));
+		}
+
+		private Snr(FloatMatrix values, FloatMatrix lowest, FloatMatrix highest, FloatMatrix deviation) {
 			this.values = values;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.deviation = deviation;
 			for (int i = 0; i < values.length; i++) {
 				minMax.add(values.get(i));
 			}
